After a balance transfer succeeds, the OTP screen refreshes the profile before it opens the completion screen. If that refresh fails, the completion screen never opens. While the refresh runs, the spinner is not kept on and another code can still be submitted. The money has already moved, so this invites a second transfer.

Once a transfer has succeeded, the user should always reach the completion screen. A failed refresh should be passed over silently, and a slow one cut off after ten seconds, even if the balance shown is then out of date. Until that screen opens, the spinner should stay on and further submits should do nothing.

The work after a successful transfer sits in a LaunchedEffect keyed on transferBalanceState. When a response arrives, the effect calls updateBalanceConsumer.bindAction with a block that does three things in order: refreshProfile, navigateTo for RootRoute.HomeRoute, and navigate for BalanceTransferRoute.CompletedRoute. The order makes the refresh a precondition for the navigation. If refreshProfile throws, neither navigation call is reached, and the user stays on the OTP form although the transfer has gone through.

The second weakness is the feedback during that refresh. The spinner is driven by progress, and the comment at the top of the file says that the flag is set by the transfer consumer's loading callback. updateBalanceConsumer is created with no arguments, so nothing connects its loading state to progress. Once the transfer call has finished loading, isLoading goes back to false while the refresh is still running, and the user sees an idle OTP form.

That idle form matters because onSubmit has no condition at all. Every call binds a new transfer request to transferBalanceAutoConsumer, whether or not a result already exists. Whether the server would accept the same code twice is outside this screen, but the screen should not depend on that answer. It already knows that a transfer has succeeded, because transferBalanceState is non-null from then on.

Two separate decisions follow. The refresh has to become best effort, and the period between success and completion has to count as busy. For the first, I want a small suspend helper that runs the refresh, limits its duration and returns normally when it fails. The effect can then call the helper and continue to the two navigation calls, with Home still first and the completion route still second.

I considered keeping updateBalanceConsumer and only wrapping refreshProfile inside its block. With failures handled in the helper, though, the consumer has little left to contribute. A LaunchedEffect body is already a suspending context, so the refresh can run there directly. This also ties the work to the effect: if the state object changes, the running refresh is cancelled and restarted with the new response. The consumer probably offers some retry or error display when an action fails, given its role, and the failed refresh will no longer trigger that. I think that is right here, because a retry prompt after a completed transfer could easily be read as a failed transfer.

For the busy period, I could give the second consumer its own loading callback and combine two flags. That leaves a possible gap between the transfer's loading ending and the refresh's loading starting, and its size would depend on how the consumers schedule their callbacks. Deriving the condition from transferBalanceState avoids the question. isLoading becomes true when progress is true or when a result exists, so once the result is there the spinner cannot drop, whatever progress does. The flag progress itself keeps its present meaning and covers the transfer call only.

The submit guard uses the same source. onSubmit binds the transfer only while transferBalanceState is null. A transfer that fails should deliver no result, and the existing comment says that the state is null until one arrives, so the user can still correct the code and submit again. I do not want to rely on the spinner alone to block input, because whether CenterProgressContainer intercepts touches or the keyboard's submit action is its own concern and would have to be checked there.

The error handling in the helper needs care with cancellation. withTimeoutOrNull turns its own timeout into null, but refreshProfile could use a timeout internally, and that one surfaces as a CancellationException as well. If I simply rethrew every CancellationException, such an inner timeout would end the effect without navigation, and the spinner would now stay on forever. Instead, the helper catches Exception and calls ensureActive on the current coroutine context. That throws only if the calling coroutine itself has been cancelled, for example because the screen has left composition. In every other case the failure is dropped and the effect continues.

Take a refresh that throws an IOException at once. Under the present lines, the block ends at refreshProfile, the two navigation calls are skipped, and progress is no longer held by the transfer. Under the new lines, the exception is caught, ensureActive passes, and the user goes to Home and then to CompletedRoute with the same response. Now take a refresh that would need 40 seconds. Today the navigation waits the full 40 seconds with no spinner from this step. With the limit of 10_000 milliseconds, the refresh is cancelled after ten seconds and the completion screen opens then. A refresh that takes 300 milliseconds completes in both versions, and the navigation follows it directly.

The limit is a judgement, not something the code dictates. Ten seconds gives an ordinary request room on a slow mobile connection, and it is still short enough that a user watching the spinner will probably wait. It is also cooperative: if refreshProfile blocks without a suspension point, it can run past the limit. As it is a repository call made from a coroutine, it probably suspends on its network request. The cost of cutting it off is that Home may show an older balance until the profile is next refreshed, which is far milder than hiding the outcome of a transfer.

The header comment has to change too, because it describes a second consumer and a spinner that depends only on the transfer's loading callback. Both statements become false. The screen's parameters stay as they are, so its callers have nothing to adapt.

A test should cover the outcomes rather than the helper's internals. With a refresh that throws, the completion route must still be opened with the transfer response, after Home. With a refresh that never returns, the same must happen once ten seconds of virtual time have passed, and isLoading must be true throughout. A second submit during that wait must not reach transfer, while a submit after a failed transfer must. Finally, cancelling the effect during the refresh must produce no navigation at all.

@@ -2,9 +2,11 @@
  * Shows the OTP step of a balance transfer, submits the transfer once the code is entered, and on
  * success refreshes the profile and moves to the completion screen. The already-received OTP
  * response is handed to the reusable OTP screen, whose submit callback binds the transfer call to
- * one auto consumer. That consumer's state feeds a LaunchedEffect, which binds the
- * refresh-and-navigate work to a second consumer. The shared progress flag, set by the transfer
- * consumer's loading callback, drives the spinner around the whole screen.
+ * one auto consumer. That consumer's state feeds a LaunchedEffect, which tries to refresh the
+ * profile for a limited time and then navigates, whether or not the refresh worked. The spinner
+ * around the whole screen covers the transfer call, through the progress flag set by the
+ * consumer's loading callback, and also the time from its success until the completion screen
+ * opens. No further OTP is submitted during that time.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.otp_screen
 
@@ -35,6 +37,27 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.BalanceTransferRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RootRoute
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the completion screen waits for the profile refresh after a successful transfer
+private const val PROFILE_REFRESH_TIMEOUT_MS = 10_000L
+
+/**
+ * Runs [refresh] for at most [PROFILE_REFRESH_TIMEOUT_MS] and returns normally if it fails or takes
+ * too long, because the transfer it follows has already gone through. Only cancellation of the
+ * calling coroutine is passed on.
+ */
+private suspend fun tryRefreshWithinTimeout(refresh: suspend () -> Unit) {
+    try {
+        withTimeoutOrNull(PROFILE_REFRESH_TIMEOUT_MS) { refresh() }
+    } catch (e: Exception) {
+        // A timeout inside refresh also arrives as a CancellationException, so the caller's own
+        // state decides whether to stop here. Any other failure is dropped on purpose.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @Composable
 fun BalanceTransferVerifyOtpScreen(
@@ -48,6 +71,8 @@
     // Collection starts from null, so until the profile flow emits, the OTP screen receives the
     // fallback number instead of the subscriber's msisdn.
     val profile = viewModel.profileFlow.collectAsStateWithLifecycle(null)
+    // Covers the transfer call only. The time after its success is recognised by
+    // transferBalanceState being non-null.
     var progress by remember { mutableStateOf(false) }
 
     val transferBalanceAutoConsumer =
@@ -57,28 +82,24 @@
         )
     val transferBalanceState by transferBalanceAutoConsumer.state
 
-    // This separate consumer keeps the post-transfer refresh and navigation apart from the
-    // transfer's own state and loading flag.
-    val updateBalanceConsumer = autoUserActionConsumer<Unit>()
-
-    // After a successful transfer, refresh the profile and then show the completion screen
+    // After a successful transfer, try to refresh the profile and then show the completion screen
     LaunchedEffect(transferBalanceState) {
         // State is null until a transfer result arrives, and the effect restarts each time the
         // state object changes.
         transferBalanceState?.let { response ->
-            updateBalanceConsumer.bindAction {
-                viewModel.profileRepository.refreshProfile()
-                // Home is navigated to before the completion route, which carries the success
-                // model as its argument.
-                navController.navigateTo(RootRoute.HomeRoute)
-                navController.navigate(BalanceTransferRoute.CompletedRoute(response))
-            }
+            // The completion screen must open even if the refresh fails or hangs.
+            tryRefreshWithinTimeout { viewModel.profileRepository.refreshProfile() }
+            // Home is navigated to before the completion route, which carries the success
+            // model as its argument.
+            navController.navigateTo(RootRoute.HomeRoute)
+            navController.navigate(BalanceTransferRoute.CompletedRoute(response))
         }
     }
 
     CenterProgressContainer(
         modifier = modifier,
-        isLoading = progress,
+        // After a success the spinner stays on until the completion screen opens.
+        isLoading = progress || transferBalanceState != null,
     ) {
         ReusableTooManyAttemptsScreen(
             modifier = Modifier.fillMaxSize(),
@@ -91,16 +112,19 @@
                     false,
                     sendOtp = remember(sendOtpData) { suspend { sendOtpData } },
                     onTooManyAttempts = it,
-                    // Submits the OTP together with the reference id of the sent OTP
+                    // Submits the OTP together with the reference id of the sent OTP. Once a
+                    // transfer has succeeded, further submits are ignored.
                     onSubmit =
                         remember(transferBalanceAutoConsumer, viewModel) {
                             { _: String, otp: String, sendOtpData: SendOtpResponse? ->
-                                transferBalanceAutoConsumer.bindAction {
-                                    // If sendOtpData is null, the request is still sent with a
-                                    // null reference id.
-                                    viewModel.balanceTransferRepository.transfer(
-                                        BalanceTransferRequest(otp, sendOtpData?.referenceId),
-                                    )
+                                if (transferBalanceState == null) {
+                                    transferBalanceAutoConsumer.bindAction {
+                                        // If sendOtpData is null, the request is still sent with
+                                        // a null reference id.
+                                        viewModel.balanceTransferRepository.transfer(
+                                            BalanceTransferRequest(otp, sendOtpData?.referenceId),
+                                        )
+                                    }
                                 }
                             }
                         },
